The online device list can only be filled once. When newer settings arrive while it is on screen, for example after a device has been signed out, the adapter has no way to take them and update only the rows that differ.

Let the adapter accept replacement settings at any time. Devices that went away, appeared, moved or changed should update individually, and all other rows should be left alone. The dividers must stay correct, and a tap must open the latest data for its row, or do nothing if that row has no device. Existing use keeps working.

The adapter reads its rows from the deviceList field, and getItemCount answers from whatever settings that field holds. Nothing in it announces a change of data. Code that wants to show a newer set of devices has two choices: assign the public field and call notifyDataSetChanged itself, or throw the adapter away and build another. As far as I know the program, the callback that receives the settings constructs the adapter and then sets selectListener on it, so a rebuild also means wiring the listener again.

Both routes redraw everything. RecyclerView cannot tell that one device out of five has gone, so it cannot animate that row away, and the other four are bound again for no reason. The missing piece is a comparison between the settings on screen and the settings that replace them. That belongs in the adapter, because only the adapter knows what a row draws.

I add a public updateDevices method that takes an AuthSettings. It remembers the previous settings, stores the new ones and dispatches the difference through DiffUtil, which ships in the same support library as RecyclerView. I could compare the lists by hand and call the notifyItem methods myself, but index bookkeeping for mixed removals, insertions and moves is easy to get wrong. Replacing the field and calling notifyDataSetChanged is shorter, but it is the full redraw I want to avoid.

Rows are matched by deviceId. A matched pair then counts as unchanged only if what the row draws is equal: picUrl, deviceName and the platform text. The platform text is currently assembled inside the bind code from deviceType, a space and platform. I move that expression into platformText so that binding and comparison cannot drift apart. For a device of type Phone on Android, both the present line and the new helper give "Phone Android".

The divider is the trap here, since it depends on the position and not on the device. Take a list with ids a1 and b2, replaced by one with only b2. A comparison of device fields alone would report one removal and call b2 unchanged, and b2 would slide to the top with its divider still showing. The new areContentsTheSame returns false when exactly one of the two positions is 0. Here the old position is 1 and the new one is 0, so the row for b2 is bound again and its divider can go.

The opposite example shows the gain. If the list keeps a1 and b2 in the same order and only the deviceName of b2 differs, position 0 compares equal and nothing happens to it, while position 1 is reported as changed. Today the same refresh, done through notifyDataSetChanged, binds both rows.

Leaving rows alone has a consequence for taps. The present code creates a DeviceItemClickListener on every bind of a non-null device and hands it the device of that moment. After a partial refresh, an unchanged row would still hold the device object from the old settings, and the detail page would open with stale data if a field outside the comparison had changed. Treating every matched row as changed would cure that, but it would bring the needless redraws back.

So the view holder now sets one click listener in its constructor and looks the device up when the tap happens, using getAdapterPosition and the current deviceList. It then builds the same DeviceItemClickListener and passes the click on, so that class keeps its own check for a missing selectListener. The lookup also follows a row that has moved, since the adapter position takes pending updates into account.

Two tap cases behave differently from today. Between notifyDataSetChanged and the next layout the position is NO_POSITION, and a tap in that short gap is ignored. A row whose entry is null also ignores taps now, whereas a recycled row at such a position could keep the listener of the device it showed before. I think doing nothing is right in both cases, because neither has a device to open.

Null input needs the same care in the comparison as in the count. I move the existing check into deviceCount, which returns 0 for null settings and for a null inner list, and use it for both sides. Going from null settings to two devices is therefore two insertions, and DiffUtil asks for no item on the empty side. Two null entries match each other, while a null entry never matches a real device. If the caller passes the very object already on screen, its old contents are gone and there is nothing to compare, so that case falls back to notifyDataSetChanged.

Some limits remain. The comparison runs on the calling thread, which has to be the main thread because it ends in notifications; a list of signed-in devices is probably short enough for that. The platform line is hidden according to SessionHelper.isDefaultClient, and I assume its answer for a given id is stable while the list is open. If it can change, that has to be checked, because equal fields would then leave the old visibility in place. Objects.equals also expects API level 19, which is worth checking against the minimum the app supports.

Tests should register an AdapterDataObserver and pin the notifications: a renamed second device gives a single change at position 1, identical settings in a new object give none, and removing the first of two devices gives a removal plus a change for the survivor. They should also cover null settings on either side and the same-object fallback. One more should refresh with a device whose drawn fields are equal, tap its row, and check that the object from the newer settings is the one opened.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import app.account.security.model.AuthSettings;
 import app.device.util2.SessionHelper;
@@ -49,6 +52,20 @@
             nameView = itemView.findViewById(R.id.tv_device_name);
             platformView = itemView.findViewById(R.id.tv_device_platform);
             deviceLine = itemView.findViewById(R.id.device_line);
+
+            // The device is looked up on tap, because updateDevices leaves unchanged rows bound
+            // while the settings behind them are replaced.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    final AuthSettings.OnlineDevice device = position == RecyclerView.NO_POSITION
+                            ? null : deviceList.deviceList.get(position);
+                    if (device != null) {
+                        new DeviceItemClickListener(OnlineDeviceAdapter.this, device).onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -66,12 +83,36 @@
 
     @Override
     public int getItemCount() {
+        return deviceCount(deviceList);
+    }
+
+    /**
+     * Replaces the shown settings and updates only the rows that differ. Call on the main thread.
+     */
+    public void updateDevices(AuthSettings devices) {
+        final AuthSettings previous = deviceList;
+        deviceList = devices;
+
+        // Settings changed in place leave no old state to compare with, so all rows are rebound.
+        if (previous == devices) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DeviceDiffCallback(previous, devices)).dispatchUpdatesTo(this);
+    }
+
+    private static int deviceCount(AuthSettings settings) {
         // A null AuthSettings and a null inner list both count as empty, giving zero rows.
-        if (deviceList != null && deviceList.deviceList != null) {
-            return deviceList.deviceList.size();
+        if (settings != null && settings.deviceList != null) {
+            return settings.deviceList.size();
         }
 
         return 0;
+    }
+
+    private static String platformText(AuthSettings.OnlineDevice device) {
+        return device.deviceType + ' ' + device.platform;
     }
 
     @NonNull
@@ -105,7 +146,7 @@
 
             viewHolder.nameView.setText(device.deviceName);
 
-            final String platform = device.deviceType + ' ' + device.platform;
+            final String platform = platformText(device);
 
             // The platform line is hidden for the device that SessionHelper reports as the default
             // client. It is made visible again in the other branch because rows are recycled.
@@ -115,10 +156,55 @@
                 viewHolder.platformView.setVisibility(View.VISIBLE);
                 viewHolder.platformView.setText(platform);
             }
-
-            // A new listener is made on every bind, so a recycled row clicks through to the device
-            // it shows now.
-            viewHolder.rootLayout.setOnClickListener(new DeviceItemClickListener(this, device));
+        }
+    }
+
+    /**
+     * Matches rows by device id; a matched row is unchanged only if all it draws is the same.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final AuthSettings oldSettings;
+        private final AuthSettings newSettings;
+
+        DeviceDiffCallback(AuthSettings oldSettings, AuthSettings newSettings) {
+            this.oldSettings = oldSettings;
+            this.newSettings = newSettings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return deviceCount(oldSettings);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return deviceCount(newSettings);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final AuthSettings.OnlineDevice oldDevice = oldSettings.deviceList.get(oldPosition);
+            final AuthSettings.OnlineDevice newDevice = newSettings.deviceList.get(newPosition);
+            if (oldDevice == null || newDevice == null) {
+                return oldDevice == newDevice;
+            }
+            return Objects.equals(oldDevice.deviceId, newDevice.deviceId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the first row hides its divider, so a row entering or leaving it is rebound.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+
+            // Only matched rows get here, so either both devices are null or neither is.
+            final AuthSettings.OnlineDevice oldDevice = oldSettings.deviceList.get(oldPosition);
+            final AuthSettings.OnlineDevice newDevice = newSettings.deviceList.get(newPosition);
+            return newDevice == null
+                    || (Objects.equals(oldDevice.picUrl, newDevice.picUrl)
+                    && Objects.equals(oldDevice.deviceName, newDevice.deviceName)
+                    && platformText(oldDevice).equals(platformText(newDevice)));
         }
     }
 }
